Scanning a code that starts with the app's prefix but is malformed crashes the app instead of telling the user something is wrong. The crash happens in several cases: the version or encrypted part is missing, the version is not a number, the encrypted part cannot be decoded or decrypted, or the decrypted payload has fewer than four fields. Students scan codes on paper or screens, and a damaged or wrong code should never kill the app mid-session. A malformed prefixed scan should show an "Invalid QR code" message, log why, and open no exam screen. Valid scans must behave exactly as today.

The scan callback takes the contents of a QR result and sends them down one of three paths. Plain text opens ExamActivity directly. Prefixed text with a version above 3 shows the update dialog. Prefixed text with a lower version is decoded, decrypted and split into four fields for ExamActivity2. The prefixed path assumes the input is well formed at every step. Each place where that assumption fails throws an unchecked exception out of onActivityResult. Nothing catches it, so the activity crashes.

The failures follow directly from the current lines. The contents are split on "_id_", and index 1 and index 2 are read without checking the length. Java's String.split drops trailing empty strings. So "acmeqr_id_" gives the single element ["acmeqr"], and reading scan_result[1] throws ArrayIndexOutOfBoundsException. "acmeqr_id_3_id_" gives ["acmeqr", "3"], and reading scan_result[2] throws. "acmeqr_id_abc_id_X" gets past the split, but Integer.parseInt("abc") throws NumberFormatException, as the existing comment admits. "acmeqr_id__id_X" gives an empty version part, and parseInt fails the same way.

The decryption step has two more weak spots. payload stays null when decrypted is null or when the UTF-8 conversion fails, and payload.split then throws NullPointerException. Even a payload that decrypts cleanly is indexed up to cbt_new_data[3] without a length check. A payload such as "u_id_1_id_ua" has three parts, so it crashes on the exit timer field. The call to ByteCodec.decode sits outside any try block. If it rejects malformed text with a runtime exception, which is probably the case for a decoder, that also crashes. PayloadCipher.decrypt may do the same on bad input. Its exact exception behaviour still has to be checked, but any unchecked exception from it currently escapes.

What I want is a single, visible outcome for every one of these cases. A toast saying "Invalid QR code" follows the style of the existing "Cancelled" toast in the same callback. A warning log line gives the reason and, where there is one, the underlying exception. The method then returns without starting any activity. Valid inputs must take exactly the paths they take now, with the same extras, the same dialog and the same log lines.

I considered wrapping the whole prefixed branch in one try/catch for RuntimeException. It is short, but it hides where things went wrong and would also swallow bugs in the dialog code or in startActivity. Those are not scan-format problems and should not be reported to the user as a bad QR code. So I check at each point where the input can be malformed and keep the catch narrow. The catch covers only the decode and decrypt calls, because there I cannot express the failure as a simple length or format check.

For the outer split I check that at least three parts exist before indexing. I keep the current rule that extra parts beyond index 2 are ignored, so an encrypted part followed by more "_id_" segments behaves as today. For the version I add a small static helper that returns the parsed Integer, or null when parseInt throws NumberFormatException. The caller turns null into the invalid-scan path. I deliberately do not trim the version or accept other formats. Today " 3" fails to parse, and accepting it would quietly change which codes are valid. Negative versions such as "-1" still parse and still go to decryption, as they do now, because the comparison only looks at values above 3.

The threshold 3, the prefix and the separator are written inline today, and the same separator is repeated for the payload. I pull them into private constants: the prefix, the separator, the latest supported version, and the required payload field count of four. The new payload length check and the existing comparison then refer to named values. The values stay exactly the same: prefix "acmeqr_id_", separator "_id_", threshold 3 and four fields. The comment "Versions 4 and up get the update dialog" therefore stays true.

For decryption, I move the ByteCodec.decode call inside the existing try block and add a catch for RuntimeException next to the existing UnsupportedEncodingException catch. The decrypt call itself, its key argument and its algorithm stay exactly as they are. Only its failure now leads to the invalid-scan path instead of a crash. The empty UnsupportedEncodingException catch remains as it is. That exception cannot really occur for UTF-8. If it did, decrypted would stay null, and the payload check would turn that into an invalid scan.

The payload split goes into a helper that returns null when the payload is null or has fewer than four fields, and returns the array otherwise. This covers both the null payload and the short payload in one check. The caller reports "decrypted payload does not hold 4 fields" and returns. The existing comment about the four fields stays accurate, and I add one line saying that anything else is rejected.

The toast and log go into one private method taking a reason and an optional Throwable. Log.w accepts a null throwable, so the callers without an exception can pass null. I use the tag "DATA QR-scan" already used by the debug lines, so the warnings appear next to them. I do not change the "Cancelled" toast, the null-contents branch, or the plain-URL branch. Plain text is not parsed at all, so it cannot hit any of these failures.

Here are two inputs, before and after. Take "acmeqr_id_abc_id_X". Today the split yields ["acmeqr", "abc", "X"], and then parseInt throws NumberFormatException and the app crashes. With the change, parseVersion returns null, the toast "Invalid QR code" appears, the log shows "invalid scan: version is not a number: abc", and no activity starts. Take "acmeqr_id_7_id_X". Today it parses to 7, 3 < 7 holds, and the update dialog opens. With the change it parses to 7, LATEST_SUPPORTED_VERSION < 7 holds, and the same dialog opens with the same buttons. For a version-3 code whose payload decrypts to "u_id_1_id_ua", today indexing [3] crashes. With the change it is reported as invalid.

The file's header comment lists what each kind of scan does, so it needs one more sentence. A prefixed scan that cannot be split, parsed or decrypted into the expected fields shows an Invalid QR code toast instead of opening a screen. The comment above the outer split also gains a note that trailing empty parts are dropped. That explains why "acmeqr_id_3_id_" ends up with only two parts.

Callers are unaffected. MainActivity constructs the handler with itself and uses it both as the scan launcher callback and as the BiConsumer for the code request. The constructor, the public activity field, accept and onActivityResult keep their signatures. accept is not touched at all.

Tests should cover every malformed prefixed shape and check that it produces the toast and no startActivity call. The shapes are "acmeqr_id_", "acmeqr_id_3_id_", "acmeqr_id_abc_id_X" and "acmeqr_id__id_X", plus a version-3 code whose payload decrypts to fewer than four fields. Tests should also check that a well-formed version-3 code still starts ExamActivity2 with the four extras in order. A version above 3 should still show the update dialog, and plain text should still start ExamActivity with lamates "0" and both timers "off".

@@ -4,7 +4,9 @@
  * to open. Plain scanned text is passed as a URL to ExamActivity with its timers off. Contents
  * that start with the prefix literal are split into an app id, a version and an encrypted part.
  * Versions above 3 show an update dialog; lower versions are decoded and decrypted into four
- * fields for ExamActivity2. A null scan result shows a Cancelled toast.
+ * fields for ExamActivity2. A prefixed scan that cannot be split, parsed or decrypted into the
+ * expected fields shows an Invalid QR code toast instead of opening any screen. A null scan
+ * result shows a Cancelled toast.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
 public final class ScanResultHandler implements ActivityResultCallback<ScanIntentResult>, BiConsumer<CallbackKode, Throwable> {
     public final MainActivity activity;
 
+    // Prefixed scans are SCAN_PREFIX, then a version and an encrypted part joined by SEPARATOR.
+    private static final String SCAN_PREFIX = "acmeqr_id_";
+    private static final String SEPARATOR = "_id_";
+    // Highest scan version this build decrypts; newer versions get the update dialog.
+    private static final int LATEST_SUPPORTED_VERSION = 3;
+    // Number of fields the decrypted payload must hold.
+    private static final int PAYLOAD_FIELDS = 4;
+
     public ScanResultHandler(MainActivity activity) {
         this.activity = activity;
     }
@@ -58,21 +68,30 @@
         // toast at the end.
         if (qrCodeResult.getContents() != null) {
             String scanContent = qrCodeResult.getContents();
-            if (scanContent.startsWith("acmeqr_id_")) {
+            if (scanContent.startsWith(SCAN_PREFIX)) {
                 // Splitting on "_id_" turns "acmeqr_id_4_id_X" into ["acmeqr", "4", "X"]: index 1
-                // is the version and index 2 the encrypted payload.
-                String[] scan_result = scanContent.split("_id_");
+                // is the version and index 2 the encrypted payload. Trailing empty parts are
+                // dropped by split, so "acmeqr_id_3_id_" yields only two parts and is rejected.
+                String[] scan_result = scanContent.split(SEPARATOR);
+                if (scan_result.length < 3) {
+                    showInvalidScan("missing version or encrypted part", null);
+                    return;
+                }
                 String appid = scan_result[0];
                 String appidVersion = scan_result[1];
                 String encrypted = scan_result[2];
 
-                // parseInt throws NumberFormatException when the version part is not a decimal
-                // integer.
-                int integerAppidVersion = Integer.parseInt(appidVersion);
+                // A version part that is not a decimal integer is rejected instead of crashing.
+                Integer parsedVersion = parseVersion(appidVersion);
+                if (parsedVersion == null) {
+                    showInvalidScan("version is not a number: " + appidVersion, null);
+                    return;
+                }
+                int integerAppidVersion = parsedVersion;
 
                 // Versions 4 and up get the update dialog instead of decryption; versions 3 and
                 // below are decrypted.
-                if (3 < integerAppidVersion) {
+                if (LATEST_SUPPORTED_VERSION < integerAppidVersion) {
                     final Dialog dialog = new Dialog(activity);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_scan_update);
@@ -99,11 +118,16 @@
                     dialog.getWindow().setAttributes(lp);
                 } else {
                     // Melakukan dekripsi pada data hasil scan QR
-                    byte[] ciphertext = ByteCodec.decode(encrypted);
+                    // A malformed encrypted part is reported as an invalid scan instead of
+                    // crashing the activity.
                     byte[] decrypted = null;
                     try {
+                        byte[] ciphertext = ByteCodec.decode(encrypted);
                         decrypted = PayloadCipher.decrypt(ciphertext, "PLACEHOLDER_KEY".getBytes("UTF-8"));
                     } catch (UnsupportedEncodingException ignored) {
+                    } catch (RuntimeException e) {
+                        showInvalidScan("encrypted part could not be decoded", e);
+                        return;
                     }
                     String payload = null;
                     if (decrypted != null) {
@@ -115,7 +139,12 @@
 
                     // The decrypted payload uses the same "_id_" separator and must hold at least
                     // four parts in this order: URL, auto-start flag, user agent and exit timer.
-                    String[] cbt_new_data = payload.split("_id_");
+                    // A payload that did not decrypt or holds fewer parts is rejected.
+                    String[] cbt_new_data = splitPayload(payload);
+                    if (cbt_new_data == null) {
+                        showInvalidScan("decrypted payload does not hold " + PAYLOAD_FIELDS + " fields", null);
+                        return;
+                    }
                     String cbt_new_url = cbt_new_data[0];
                     String cbt_new_mulai_ujian_otomatis = cbt_new_data[1];
                     String cbt_new_useragent = cbt_new_data[2];
@@ -151,4 +180,40 @@
             Toast.makeText(activity, "Cancelled", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Parses the version part of a prefixed scan, or returns null when it is not a decimal
+     * integer.
+     */
+    private static Integer parseVersion(String appidVersion) {
+        try {
+            return Integer.parseInt(appidVersion);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a decrypted payload into its fields, or returns null when the payload is missing or
+     * holds fewer than PAYLOAD_FIELDS parts.
+     */
+    private static String[] splitPayload(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        String[] fields = payload.split(SEPARATOR);
+        if (fields.length < PAYLOAD_FIELDS) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Tells the user that the scanned code cannot be used and logs why, without opening any exam
+     * screen.
+     */
+    private void showInvalidScan(String reason, Throwable cause) {
+        Log.w("DATA QR-scan", "invalid scan: " + reason, cause);
+        Toast.makeText(activity, "Invalid QR code", Toast.LENGTH_LONG).show();
+    }
 }
